The label constructor takes any `kind`, but only 0 and 1 work with it. Another value constructs without complaint and fails later with a `ClassCastException` deep inside composition, far from the caller that made the mistake.

The two label kinds also repeat the same skip check and remembered-callback block almost line for line. The option body is buried in `invoke` and reads the shared selection twice.

A wrong label kind should fail where the lambda is built, with a clear message. Each body should be readable on its own, without changing what is composed or the flags passed on.

Today the class picks one of three bodies by an int `kind`. Kind 2 comes from the first constructor, which hard-codes `this.kind = 2`. Kinds 0 and 1 come from the second constructor, which stores whatever `kind` it is handed. Its own doc comment admits the gap: callers pass kind 0 or 1, and `invoke` casts `item` to `FieldTextProvider` for any other kind.

So the second constructor happily accepts 2, 3 or -1. Take kind 3. It reaches the `default` branch of `invoke`, which casts the receiver to `LayoutScope` and `item` to `FieldTextProvider`. The receiver is a content scope and the item is a `BarcodeContent`, so one of those casts throws a `ClassCastException` during composition. The stack points at this lambda, not at the code that chose the wrong kind.

Kind 2 through the second constructor fails the same way. The error is entirely in how the object was built, and the object knows everything it needs to reject it at that moment.

The second weakness is duplication inside `itemContent`. Case 0 and the `default` case differ only in four things:
- the scope name handed to `Intrinsics.checkNotNullParameter`;
- the cast of `item` (`BarcodeImpl` against `BarcodeContent`);
- the kind number given to `IntCallbackLambda` (1 against 2);
- the change flags passed to `PassComposables.PassFieldLabel`.

Everything else is written out twice: the `(changed & 81) == 16` skip, the boxed index, `startGroup(511388516)`, both `changed` calls joined by the non-short-circuit `|`, and the remembered-value dance. The kind 2 body repeats the same skip check a third time inside `invoke`.

The `default` label in `itemContent` also quietly means kind 1. It is correct only because `invoke` never routes kind 2 there.

Here is the shape I want. Named constants give the three kinds readable names, and the first constructor uses the option constant instead of a bare 2.

The second constructor checks its argument right after `super(3)` and throws `IllegalArgumentException` unless the kind is 0 or 1. The message includes the offending value. Java does not allow statements before the `super` call here, and at that point nothing has been stored yet, so a rejected object never escapes. An exception at construction is the right signal: this is a programming error, not a runtime condition to recover from.

The skip check moves into a small static helper that returns whether it skipped. The remembered callback moves into a helper that takes the composer, the click action and the `IntCallbackLambda` kind, and returns the `ClickCallback`. That helper keeps the group key 511388516, the order clickAction-then-boxed-index of the `changed` calls and the `|` exactly as they are. The slot table depends on the same keys being compared in the same order on every composition. So the comment about both `changed` calls always running moves with the code rather than being dropped.

`itemContent` then picks the reorderable or card path with one boolean. It computes the change flags with exactly the expressions it uses now.

I considered splitting the label kinds into two subclasses, or typing `item` and `target` generically. Both would change the public shape of the class and its fields, which other code may rely on. A constructor check plus helpers keeps every public name: `kind`, `item`, `index`, `target`, `value`, `color`, `flags`, both constructors and `itemContent(ContentScope, Composer, int)`.

The option body becomes its own public method taking a `LayoutScope`. `invoke` shrinks to one decision: kind 2 goes to the option method, anything else to `itemContent`, and both return `Unit.INSTANCE`. The option method keeps the `"$this$OutlinedButton"` check, the text, the overflow rule and the `p4_2.b` call with the same arguments.

Today the option body calls `selectedState.getValue()` twice, once for the font weight and once for the color. I read it once into a boolean and use that for both, so weight and color always agree on the selection. Within one composition both reads should see the same value, so the rendered result is probably unchanged. Still, it is one read instead of two, and a test with a fake state could see that difference in read count.

The color expression now sits in a `long` local before the call. The field `color` is a `long`, and `Color.copy` is applied to it, so the ternary is very likely a `long` already. That is worth checking when it compiles.

The flags must come out identical. For kind 0 with `flags` 896 and `value` 458752, the flags are (896 >> 6) & 14 = 14 and (458752 >> 9) & 896 = 896, so `PassFieldLabel` receives 910 before and after. For kind 1 with `value` 7168, (7168 >> 3) & 896 = 896, and OR 8 gives 904 in both versions. The option call still passes (flags >> 12) & 7168, so flags of 7168 << 12 still yield 7168. The overflow rule is untouched: index 3 gives 1 and index 1 gives 2.

The kind 3 example changes as intended. The second constructor now throws `IllegalArgumentException` with "ItemContainerLambda label kind must be 0 or 1, was 3" instead of producing an object that fails on first composition. Kinds 0 and 1 through that constructor behave exactly as today, as does everything built by the first constructor.

Some edge cases remain:
- `itemContent` stays public, so calling it directly on a kind 2 instance still takes the card path and fails on the `BarcodeContent` cast, just as it does today. I note that in its comment rather than adding a guard there.
- Casts now happen after the skip check in both label paths, which is where they happened before.
- `ParseContext.EMPTY` is still read on every remember check, only inside the helper now.

Several comments need updating. The file header gains a sentence about where a wrong kind now fails. The second constructor's comment describes the new exception instead of the old cast. `itemContent`'s comment no longer claims a `default` branch serves kind 1.

Tests should pin down several things:
- The second constructor rejects 2, 3 and -1 with `IllegalArgumentException` and accepts 0 and 1.
- With a fake composer, kinds 0 and 1 remember an `IntCallbackLambda` of kind 1 and 2 respectively, and reuse it when neither the click action nor the index changes.
- Flags 910 and 904 reach `PassFieldLabel` for the example values.
- With the selection equal to `value`, the option uses `FontWeight.BOLD` and `Color.UNSPECIFIED`; with any other selection it uses `FontWeight.NORMAL` and the 0.9f copy.
- A skipping composer with changed bits equal to 16 makes every body return early without starting a group.

@@ -3,7 +3,9 @@
  * shows a pass field label whose click reports the item index through an IntCallbackLambda
  * remembered per callback and index. Kind 2 shows a text option inside an outlined button, in bold
  * when a shared selected-value state equals this option's value. The item and target fields change
- * type with the kind, so each branch casts them to what its constructor stored.
+ * type with the kind, so each branch casts them to what its constructor stored. The label
+ * constructor accepts only kinds 0 and 1, so a wrong kind fails where the lambda is built instead
+ * of in a cast during composition.
  */
 package app.fields;
 
@@ -33,6 +35,20 @@
 
 public final class ItemContainerLambda extends LambdaBase implements ComposeSlot3 {
 
+    /**
+     * A pass field label inside ReorderableItemContainer; its click goes through IntCallbackLambda
+     * kind 1.
+     */
+    public static final int KIND_REORDERABLE_LABEL = 0;
+    /**
+     * A pass field label inside a Card; its click goes through IntCallbackLambda kind 2.
+     */
+    public static final int KIND_CARD_LABEL = 1;
+    /**
+     * A text option inside an OutlinedButton, bold while it is the selected value.
+     */
+    public static final int KIND_OPTION = 2;
+
     public final int kind;
     /**
      * A FieldTextProvider for kind 2; for kinds 0 and 1 it is cast at use, to BarcodeImpl for kind
@@ -58,7 +74,7 @@
      */
     public ItemContainerLambda(FieldTextProvider fieldTextProvider, int index, MutableStateHolder selectedState, int value, long color, int flags) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_OPTION;
         this.item = fieldTextProvider;
         this.index = index;
         this.target = selectedState;
@@ -68,10 +84,14 @@
     }
 
     /**
-     * Callers pass kind 0 or 1 here; invoke casts item to FieldTextProvider for any other kind.
+     * Accepts only kind 0 or 1; any other kind throws IllegalArgumentException here, since invoke
+     * would otherwise treat it as the option kind and fail on its casts during composition.
      */
     public ItemContainerLambda(BarcodeContent barcodeContent, ClickAction clickAction, int index, int value, int flags, long color, int kind) {
         super(3);
+        if (kind != KIND_REORDERABLE_LABEL && kind != KIND_CARD_LABEL) {
+            throw new IllegalArgumentException("ItemContainerLambda label kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.item = barcodeContent;
         this.target = clickAction;
@@ -82,116 +102,105 @@
     }
 
     /**
-     * Reached only from invoke for kinds 0 and 1; its default branch therefore serves kind 1.
+     * Composes the label kinds 0 and 1; invoke calls it for every kind but KIND_OPTION. Called
+     * directly on an option instance it would take the card path and fail on the item cast.
      */
     public final void itemContent(ContentScope scope, Composer composer, int changed) {
+        boolean reorderable = this.kind == KIND_REORDERABLE_LABEL;
+        Intrinsics.checkNotNullParameter(reorderable ? "$this$ReorderableItemContainer" : "$this$Card", scope);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ClickAction clickAction = (ClickAction) this.target;
+        int value = this.value;
+        if (reorderable) {
+            // Kind 1 of IntCallbackLambda; invoking it passes this index to clickAction.
+            ClickCallback onClick = rememberIndexCallback(composerImpl, clickAction, 1);
+            // Builds the callee's change flags from two sources: for example flags 896 gives
+            // (896 >> 6) & 14 = 14, and value 458752 gives (458752 >> 9) & 896 = 896, so
+            // together 910.
+            PassComposables.PassFieldLabel((BarcodeImpl) this.item, onClick, this.color, composerImpl, ((this.flags >> 6) & 14) | ((value >> 9) & 896), 0);
+        } else {
+            ClickCallback onClick = rememberIndexCallback(composerImpl, clickAction, 2);
+            // For example value 7168 gives (7168 >> 3) & 896 = 896, and OR 8 makes 904 the
+            // flags passed on.
+            PassComposables.PassFieldLabel((BarcodeContent) this.item, onClick, this.color, composerImpl, ((value >> 3) & 896) | 8, 0);
+        }
+    }
+
+    /**
+     * Composes the KIND_OPTION body: the option text inside an OutlinedButton, bold and in
+     * Color.UNSPECIFIED while the shared selected-value state equals this option's value, and
+     * otherwise in normal weight with a copy of the stored color built with 0.9f.
+     */
+    public final void optionContent(LayoutScope layoutScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter("$this$OutlinedButton", layoutScope);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        String text = ((FieldTextProvider) this.item).text();
+        // An index above 1 passes 1 here and otherwise 2: index 3 gives 1 and index 1
+        // gives 2. The index itself is also passed further along the same call.
+        int overflow = this.index > 1 ? 1 : 2;
+        State selectedState = (MutableStateHolder) this.target;
+        // The selection is read once, so the weight and the color always agree on it.
+        boolean isSelected = ((Number) selectedState.getValue()).intValue() == this.value;
+        // Bold marks the option whose value equals the current selection; every other
+        // option uses normal weight.
+        FontWeight fontWeight = isSelected ? FontWeight.BOLD : FontWeight.NORMAL;
+        long textColor = isSelected ? Color.UNSPECIFIED : Color.copy(this.color, 0.9f, 0.0f, 0.0f, 0.0f, 14);
+        // The last flags come from bits 22 to 24 of flags, e.g. flags 7168 << 12 yields 7168.
+        p4_2.b(text, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, overflow, false, this.index, 0, null, null, composer, 0, (this.flags >> 12) & 7168, 120794);
+    }
+
+    /**
+     * Skips to the group end when no relevant input changed and the composer is skipping; returns
+     * whether it did, in which case the caller composes nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an IntCallbackLambda of the given kind that reports this index to clickAction,
+     * keyed on the click action and the index.
+     */
+    private ClickCallback rememberIndexCallback(ComposerImpl composerImpl, ClickAction clickAction, int callbackKind) {
         EmptyMarkerHolder empty = ParseContext.EMPTY;
-        int value = this.value;
         int index = this.index;
-        Object target = this.target;
-        Object item = this.item;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("$this$ReorderableItemContainer", scope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                BarcodeImpl barcodeImpl = (BarcodeImpl) item;
-                ClickAction clickAction = (ClickAction) target;
-                // The index is boxed so the composer can compare it as a key next to the callback.
-                Integer boxedIndex = index;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(511388516);
-                boolean callbackChanged = composerImpl.changed(clickAction);
-                // The non-short-circuit | makes both changed calls run on every composition, so
-                // the composer checks both keys in the same order each time and its slots stay
-                // aligned.
-                boolean anyChanged = composerImpl.changed(boxedIndex) | callbackChanged;
-                Object next = composerImpl.rememberedValue();
-                if (anyChanged || next == empty) {
-                    // Kind 1 of IntCallbackLambda; invoking it passes this index to clickAction.
-                    next = new IntCallbackLambda(index, 1, clickAction);
-                    composerImpl.updateRememberedValue(next);
-                }
-                composerImpl.end(false);
-                // Builds the callee's change flags from two sources: for example flags 896 gives
-                // (896 >> 6) & 14 = 14, and value 458752 gives (458752 >> 9) & 896 = 896, so
-                // together 910.
-                PassComposables.PassFieldLabel(barcodeImpl, (ClickCallback) next, this.color, composerImpl, ((this.flags >> 6) & 14) | ((value >> 9) & 896), 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter("$this$Card", scope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                BarcodeContent barcodeContent = (BarcodeContent) item;
-                ClickAction clickAction = (ClickAction) target;
-                Integer boxedIndex = index;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(511388516);
-                boolean callbackChanged = composerImpl.changed(clickAction);
-                boolean anyChanged = composerImpl.changed(boxedIndex) | callbackChanged;
-                Object next = composerImpl.rememberedValue();
-                if (anyChanged || next == empty) {
-                    next = new IntCallbackLambda(index, 2, clickAction);
-                    composerImpl.updateRememberedValue(next);
-                }
-                composerImpl.end(false);
-                // For example value 7168 gives (7168 >> 3) & 896 = 896, and OR 8 makes 904 the
-                // flags passed on.
-                PassComposables.PassFieldLabel(barcodeContent, (ClickCallback) next, this.color, composerImpl, ((value >> 3) & 896) | 8, 0);
-                return;
-            }
-        }
+        // The index is boxed so the composer can compare it as a key next to the callback.
+        Integer boxedIndex = index;
+        composerImpl.startGroup(511388516);
+        boolean callbackChanged = composerImpl.changed(clickAction);
+        // The non-short-circuit | makes both changed calls run on every composition, so
+        // the composer checks both keys in the same order each time and its slots stay
+        // aligned.
+        boolean anyChanged = composerImpl.changed(boxedIndex) | callbackChanged;
+        Object next = composerImpl.rememberedValue();
+        if (anyChanged || next == empty) {
+            next = new IntCallbackLambda(index, callbackKind, clickAction);
+            composerImpl.updateRememberedValue(next);
+        }
+        composerImpl.end(false);
+        return (ClickCallback) next;
     }
 
     @Override // app.functions.ComposeSlot3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                itemContent((ContentScope) receiver, (Composer) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 1:
-                itemContent((ContentScope) receiver, (Composer) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default: {
-                LayoutScope layoutScope = (LayoutScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", layoutScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String text = ((FieldTextProvider) this.item).text();
-                // An index above 1 passes 1 here and otherwise 2: index 3 gives 1 and index 1
-                // gives 2. The index itself is also passed further along the same call.
-                int overflow = this.index > 1 ? 1 : 2;
-                State selectedState = (MutableStateHolder) this.target;
-                int selected = ((Number) selectedState.getValue()).intValue();
-                int value = this.value;
-                // Bold marks the option whose value equals the current selection; every other
-                // option uses normal weight.
-                FontWeight fontWeight = selected == value ? FontWeight.BOLD : FontWeight.NORMAL;
-                // The selected option keeps Color.UNSPECIFIED; others get a copy of the stored
-                // color built with 0.9f. The last flags come from bits 22 to 24 of flags, e.g.
-                // flags 7168 << 12 yields 7168.
-                p4_2.b(text, null, ((Number) selectedState.getValue()).intValue() == value ? Color.UNSPECIFIED : Color.copy(this.color, 0.9f, 0.0f, 0.0f, 0.0f, 14), 0L, null, fontWeight, null, 0L, null, null, 0L, overflow, false, this.index, 0, null, null, composer, 0, (this.flags >> 12) & 7168, 120794);
-                return unit;
-            }
-        }
+        int changed = ((Number) changedObject).intValue();
+        if (this.kind == KIND_OPTION) {
+            optionContent((LayoutScope) receiver, (Composer) composerObject, changed);
+        } else {
+            itemContent((ContentScope) receiver, (Composer) composerObject, changed);
+        }
+        return Unit.INSTANCE;
     }
 }
